On the call screen the buttons for hang-up, mute, camera and the rest stay on top of the video until the user taps to dismiss them. For most of a call nobody needs them, and they cover people's faces. The controls should slide away on their own after about five seconds without use, exactly as a tap hides them now, and a tap should still bring them back. Using mute, camera or switch camera should give the user the full time again. Users of a screen reader must not lose the buttons, and the system's accessibility timeout preference should be respected.

Today the only thing that decides whether the controls show during a normal call is toggleControls. It returns early in picture-in-picture, then sets twoStateFlip to the opposite of the hang-up button's current visibility and applies that to six buttons. There is no notion of time in it. Once the buttons are up, they stay up until something calls that function again, so a user who never taps the background watches the whole call through a layer of buttons.

What I want is a countdown that ends in the same hidden state a tap produces. The awkward part is that toggleControls can only flip. If a timer called it directly, and the user had hidden the controls by hand a moment before, the timer would bring them back. A countdown needs to say "hide", not "do the opposite of whatever is there". So the body of the function has to take its direction as a parameter.

I therefore split it. toggleControls keeps its picture-in-picture check and its reading of fabHangUp.isVisible, and passes the opposite value to a new setControlsVisible. That function holds the transition code and the six visibility lines, with twoStateFlip replaced by the parameter. Manual taps get the same result as before: hang-up and mute go to gone, the other four go to invisible, and fabPip still depends on supportPictureInPicture. The embed button is a fade target, but its visibility is not set there, so it stays after a timed hide just as it does after a tap. I leave that alone.

The countdown itself is a coroutine in the view's lifecycle scope, held in a controlsJob field. The file already keeps recyclerViewJob and job this way, cancelling the old one before starting a new one, and I follow that. The other option is a posted Runnable on the root view, but that needs its own removal when the view goes away, while the lifecycle scope ends the job with the view and so never leaves it running against a cleared binding.

restartControlsTimer is the single entry point. It cancels whatever is pending, then returns without starting anything if the fragment is not resumed or the hang-up button is hidden. The second condition does double duty: it covers controls that are already away, and it covers picture-in-picture, where hideOrShowUI has set the same button to gone. Because of that, callers do not need to know which case they are in; they just call it after changing something.

setControlsVisible calls restartControlsTimer at its end. When it shows the controls, a fresh countdown begins; when it hides them, the pending one is cancelled and none replaces it. When the countdown itself does the hiding, this means the job cancels itself from inside. That is safe, because no suspension point follows, so the remaining statements simply run to the end, and cancelling at that stage has nothing left to interrupt.

The screen also needs a countdown when it first appears, without any tap. I start it in onResume and cancel it in onPause. That also settles the permission prompts: the camera and mute listeners may launch a system request, which pauses the activity, and it would be poor if the buttons slid away behind the prompt. With the pause cancelling the job and the resume starting a new one, the user comes back to visible controls and the full delay. Coming back from another app works the same way, provided the controls were visible when the user left.

Using a button has to count as activity. The listeners for fabDisableCamera, fabSwitchCamera and fabMute now restart the countdown before they do their own work. I considered putting the call inside toggleCamera and toggleMicrophone instead, but the listener sometimes goes to a permission request rather than the toggle, and switching cameras calls the publisher directly. The listener is where the user's touch arrives, so it is the honest place. Buttons that open a dialog or enter picture-in-picture do not restart it; the controls may then retire behind the dialog, which I think is acceptable, since a tap brings them back.

Take a concrete run with the default delay of 5000 ms. The screen resumes at second 0 and the user taps mute at second 3. Under the present lines the microphone toggles and the buttons are still there at second 8, at second 60 and for as long as nobody taps. Under the new lines the countdown begun at 0 would end at 5, the mute tap replaces it, and the controls slide away at second 8. If the user then taps the background at second 20, toggleControls finds the hang-up button hidden, passes true, and the buttons show until second 25.

The manual path should not fight the timer either. Suppose the controls are visible at second 0 and the user taps the background at second 2. Both versions compute false and hide the buttons. In the new one the pending job is cancelled at that moment, so nothing fires at second 5. If the user taps again at second 4, the controls show and the new countdown ends at 9, not at 5, because the earlier job no longer exists.

Picture-in-picture needs one extra call in hideOrShowUI, after the visibility lines. On the way in, fabHangUp is gone by then, so the call amounts to a cancel. On the way out the button is visible again and a countdown should start. I do not want to depend on whether the resume or the mode change arrives first: if the resume comes first, the button is still hidden and nothing starts until the mode change; if the mode change comes first, isResumed is false and onResume does it.

Accessibility deserves real care here, because controls that vanish are a known trap. Someone exploring by touch moves from button to button and cannot reach one that has become invisible, and finding an unlabelled background to tap is a lot to ask. So when the delay ends, the job checks isTouchExplorationEnabled and leaves the controls up if it is on. I check at the end rather than at the start so that a screen reader switched on during the countdown is also respected.

Some users do not use a screen reader but have asked the system for more time to act. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own delay and returns a longer one if the user has set it. I pass 5000 with the flags for controls and icons. On older versions, or without the service, the plain constant applies. With no preference set the answer should be 5000 as well, so the ordinary case does not shift.

A test should run on a controlled main dispatcher and pin these points: visible controls are hidden after 5000 ms and not before; a mute tap at 3000 ms moves that to 8000 ms; a manual hide is not undone by an old countdown; nothing fires after a pause; leaving picture-in-picture starts a fresh delay; and with touch exploration on, the controls stay. For callers nothing changes in how the screen is started: the arguments that VideoCallManager builds through videoCallArgs are the same, and every call started that way simply gets the new behaviour.

@@ -16,11 +16,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -128,6 +130,12 @@
     private var recyclerViewJob: Job? = null
     private var job: Job? = null
 
+    /**
+     * Pending automatic hide of the controls; restartControlsTimer cancels it before starting a
+     * new one.
+     */
+    private var controlsJob: Job? = null
+
     private val snapHelper = VideoSnapHelper()
 
     private val dotsDecorator = PageIndicatorDecoration()
@@ -273,6 +281,8 @@
         binding.fabPip.setOnClickListener { enterPictureInPicture() }
         binding.fabDisableCamera.isSelected = videoSelected
         binding.fabDisableCamera.setOnClickListener {
+            // Using a button counts as activity, so the controls stay for the full delay again.
+            restartControlsTimer()
             // Camera toggling needs the combined internet, camera and audio set; if any is
             // missing, the request is launched and the toggle happens in its callback.
             if (Permissions.hasPermissions(*Permissions.internetCameraAudio)) {
@@ -281,9 +291,13 @@
                 cameraPermissionRequest.launch(Permissions.internetCameraAudio)
             }
         }
-        binding.fabSwitchCamera.setOnClickListener { videoCallCoordinator.publisher.value?.cycleCamera() }
+        binding.fabSwitchCamera.setOnClickListener {
+            restartControlsTimer()
+            videoCallCoordinator.publisher.value?.cycleCamera()
+        }
         binding.fabMute.isSelected = audioSelected
         binding.fabMute.setOnClickListener {
+            restartControlsTimer()
             if (Permissions.hasPermissions(*Permissions.internetAudio)) {
                 toggleMicrophone()
             } else {
@@ -432,12 +446,19 @@
 
     /**
      * Ignored in picture-in-picture. The hang-up button's visibility sets the direction: hidden
-     * means every control is shown, visible means every control is hidden. The top and bottom
-     * groups slide and the embed button fades, all together over 250 ms.
+     * means the controls are shown, visible means they are hidden.
      */
     private fun toggleControls() {
         if (activity?.isInPictureInPictureMode == true) return
-        val twoStateFlip = !binding.fabHangUp.isVisible
+        setControlsVisible(!binding.fabHangUp.isVisible)
+    }
+
+    /**
+     * Shows or hides the controls, sliding the top and bottom groups together over 250 ms; the
+     * embed button's own visibility is not changed here. Showing them starts the countdown to the
+     * next automatic hide, and hiding them cancels it.
+     */
+    private fun setControlsVisible(visible: Boolean) {
         val embedTransition = Fade().addTarget(binding.openEmbed)
         val topTransition = Slide(Gravity.TOP).addTarget(binding.fabPaxList)
             .addTarget(binding.fabSwitchCamera)
@@ -454,12 +475,57 @@
         TransitionManager.beginDelayedTransition(binding.root, transition)
         // Hang-up and mute collapse with GONE, while the other buttons keep their space with
         // INVISIBLE; the picture-in-picture button stays hidden on devices without the feature.
-        binding.fabHangUp.visibleOrGone(twoStateFlip)
-        binding.fabMute.visibleOrGone(twoStateFlip)
-        binding.fabDisableCamera.visibleOrInvisible(twoStateFlip)
-        binding.fabPaxList.visibleOrInvisible(twoStateFlip)
-        binding.fabSwitchCamera.visibleOrInvisible(twoStateFlip)
-        binding.fabPip.visibleOrInvisible(twoStateFlip && supportPictureInPicture)
+        binding.fabHangUp.visibleOrGone(visible)
+        binding.fabMute.visibleOrGone(visible)
+        binding.fabDisableCamera.visibleOrInvisible(visible)
+        binding.fabPaxList.visibleOrInvisible(visible)
+        binding.fabSwitchCamera.visibleOrInvisible(visible)
+        binding.fabPip.visibleOrInvisible(visible && supportPictureInPicture)
+        restartControlsTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartControlsTimer()
+    }
+
+    /**
+     * Stops the countdown, so the controls do not slide away behind a permission prompt or while
+     * another app is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        controlsJob?.cancel()
+    }
+
+    /**
+     * Replaces any pending automatic hide with a new one. Nothing is started before the fragment
+     * is resumed or while the hang-up button is hidden, which covers both controls that are
+     * already away and picture-in-picture.
+     */
+    private fun restartControlsTimer() {
+        controlsJob?.cancel()
+        if (!isResumed || !binding.fabHangUp.isVisible) return
+        val accessibility = requireContext().getSystemService(AccessibilityManager::class.java)
+        controlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(controlsTimeout(accessibility))
+            // With touch exploration on, a hidden button cannot be reached, so the controls stay.
+            if (accessibility?.isTouchExplorationEnabled != true) {
+                setControlsVisible(false)
+            }
+        }
+    }
+
+    /**
+     * The default delay, or the longer one the user asked for in the system's accessibility
+     * settings where the platform can report it.
+     */
+    private fun controlsTimeout(accessibility: AccessibilityManager?): Long {
+        if (accessibility == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_TIMEOUT_MS.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibility.getRecommendedTimeoutMillis(CONTROLS_TIMEOUT_MS, contentFlags).toLong()
     }
 
     /**
@@ -517,6 +583,8 @@
         binding.fabPip.visibleOrGone(isInPictureInPictureMode.not() && supportPictureInPicture)
         binding.openEmbed.visibleOrGone(isInPictureInPictureMode.not() && videoCallCoordinator.embeddedUrlEnabled)
         binding.containerPip.root.visibleOrGone(isInPictureInPictureMode)
+        // Entering only cancels the countdown, as the hang-up button is gone; leaving starts it.
+        restartControlsTimer()
         if (isInPictureInPictureMode.not()) {
             job?.cancel()
             activeSpeakerAdapter.isAtStart.set(true)
@@ -652,6 +720,11 @@
         private const val VIDEO_PAGE_ON_SCREEN = "VideoCallFragment.VIDEO_PAX_ON_SCREEN"
 
         /**
+         * How long unused controls stay on screen before they hide themselves.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 5000
+
+        /**
          * Builds the navigation arguments; the start-with flags are left out, so audio and video
          * start on.
          */
